A post draft cannot carry a title. Its printed form has a title entry, but that entry is always null, and whoever composes a post has nowhere to put a headline except inside the text. Let a draft optionally hold a title next to its content, readable by whatever consumes the draft. Two drafts that differ only in title must count as different, and the title should show up when the draft is printed. Existing code that builds drafts without a title must keep compiling and see the same equality, hash and printed text. Sending the title onward is outside this request.

PostDraft already behaves as though a title belongs to it, yet offers no way to supply one. The toString label reads ", title=null, category=", so every draft prints a null title whatever its author intended. The hashCode method multiplies the content hash by 961, and the comment above that line lists title among the fields that are always null. The slot is reserved in both places, but there is no field behind it and no constructor parameter to fill it.

The need follows from that. A composer that wants a headline today has to fold it into content, and then nothing downstream can tell the headline from the body. The draft is the snapshot that gets handed on: I know that NetworkCommunityContentWriter takes a PostDraft and checks its content and images, and that WriterContinuation keeps one as its session. So the draft is the right place for the title to live first, before anything can make use of it.

I make title a real public final String, nullable, beside content. It is a plain field because the others are read directly as fields, and an accessor for this one alone would look out of place. Title is also the natural slot to open first among the null entries: it is simple text, whereas names such as userState or richJson suggest types and rules that I would have to guess. Those five stay fixed at null, and the class comment and the two method comments have to say so, since their present wording counts title with them.

The existing thirteen-parameter constructor has to stay, because callers follow that signature by position. I keep its parameters exactly as they are and let it delegate to a fourteen-parameter one with a null title. Widening the only constructor would break every place that builds a draft, and making title settable afterwards would spoil the immutable snapshot that the class promises. The two constructors differ in parameter count, so the bare null in the delegation cannot make the choice between them ambiguous.

In the longer constructor, title sits directly after content, matching the order in which the draft is printed. The cost is three neighbouring strings, content, title and category, which a careless caller could swap without the compiler noticing. Putting title last would avoid that, but it would separate it from the text it heads and add to an order that already needs a comment to explain it. I prefer the natural position and state it in the constructor's documentation, along with the fact that attachments still has to be an ArrayList.

Equality must take the title into account, otherwise a draft whose headline alone was edited would pass for the unedited one. Intrinsics.areEqual is already used for the other nullable fields and accepts nulls, so title goes through it too, straight after content. The comment there, which says that every field other than the lists and categoryMode is compared this way, remains true without rewording.

The hash can absorb the title without disturbing drafts that lack one. The present factor of 961 is 31 twice, one step for content and one for the empty title slot. I split it into those two steps and add the title hash between them, with 0 for null. For content "Hi", whose hash is 2337, the present line gives 2337 * 961 = 2245857. The new lines give 72447 after the first step and, with no title, again 2245857 after the second. With title "A", whose hash is 65, the second step gives 72512 * 31 = 2247872.

For printing, I build the label from the title value instead of fixing null into it. String concatenation turns a null reference into the word null, so a draft without a title passes exactly the same ", title=null, category=" label to HashUtil2.newStringsBuilder as it does now. With title "A" the label becomes ", title=A, category=". The helper still receives the same number of strings, so nothing about how it is called needs to change.

I store the title exactly as given, without trimming it or turning an empty string into null. Content is stored untouched as well, and limits on it are checked by the writer rather than by the draft. As a result, an empty title and a missing one are unequal even though both add 0 to the hash, which is an allowed collision. The writer rejects blank content, so a draft with only a title probably still fails there, and any length limit or sending of the title has to be settled in that code separately.

A test should pin down that the shorter constructor leaves title null and that such a draft equals, and hashes like, one built through the longer constructor with a null title. It should check that its printed form still contains "title=null". It should then build two drafts that differ only in title and expect them to be unequal, with each title appearing in its own printed text. One more case, null against an empty title, would protect the decision not to normalise.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of a post being composed. It holds the text, a category with its mode, draft
- * id, suggestion id and selection revision, images, attachments, a link with its detail, a quote
- * target, a group and a media order. equals and hashCode cover all thirteen fields, and toString
- * prints them along with six entries fixed at null.
+ * Immutable snapshot of a post being composed. It holds the text, an optional title, a category
+ * with its mode, draft id, suggestion id and selection revision, images, attachments, a link with
+ * its detail, a quote target, a group and a media order. equals and hashCode cover all fourteen
+ * fields, and toString prints them along with five entries fixed at null.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final String categorySuggestionId;
     public final Long categorySelectionRevision;
     public final String content;
+    /**
+     * Title of the post, or null when the draft has none. It is kept exactly as passed in, so an
+     * empty title and a missing one make different drafts.
+     */
+    public final String title;
     public final List images;
     public final List attachments;
     public final String link;
@@ -28,15 +33,31 @@
     /**
      * The parameter order differs from the field order: content comes before category, and the
      * three category id fields come last. Callers must follow this signature, and attachments must
-     * be an ArrayList here even though the field is a List.
+     * be an ArrayList here even though the field is a List. The draft gets no title.
      */
     public PostDraft(String content, String category, OverlayMode categoryMode,
             List images, ArrayList attachments, String link,
             LinkDetail linkDetail, ResourceRef quoteTarget, String groupId,
             List mediaOrder, String categoryDraftId,
             String categorySuggestionId, Long categorySelectionRevision) {
+        this(content, null, category, categoryMode, images, attachments, link, linkDetail,
+                quoteTarget, groupId, mediaOrder, categoryDraftId, categorySuggestionId,
+                categorySelectionRevision);
+    }
+
+    /**
+     * Creates a draft with a title, which may be null. The title comes second, between content
+     * and category. The other parameters keep the order of the constructor without a title, and
+     * attachments must be an ArrayList here too.
+     */
+    public PostDraft(String content, String title, String category, OverlayMode categoryMode,
+            List images, ArrayList attachments, String link,
+            LinkDetail linkDetail, ResourceRef quoteTarget, String groupId,
+            List mediaOrder, String categoryDraftId,
+            String categorySuggestionId, Long categorySelectionRevision) {
         super();
         this.content = content;
+        this.title = title;
         this.category = category;
         this.categoryMode = categoryMode;
         this.images = images;
@@ -59,7 +80,8 @@
         // images, attachments and mediaOrder are compared with their own equals, so they must be
         // non-null. categoryMode is compared by reference, and every other field goes through
         // Intrinsics.areEqual, which accepts nulls.
-        return Intrinsics.areEqual(this.content, o.content) && Intrinsics.areEqual(this.category, o.category)
+        return Intrinsics.areEqual(this.content, o.content) && Intrinsics.areEqual(this.title, o.title)
+                && Intrinsics.areEqual(this.category, o.category)
                 && this.categoryMode == o.categoryMode && this.images.equals(o.images)
                 && this.attachments.equals(o.attachments) && Intrinsics.areEqual(this.link, o.link)
                 && Intrinsics.areEqual(this.linkDetail, o.linkDetail)
@@ -73,8 +95,10 @@
     @Override
     public int hashCode() {
         // the larger factors account for the fields that are always null
-        // (title, userState, eventId, contentType, rich, richJson)
-        int result = this.content.hashCode() * 961;
+        // (userState, eventId, contentType, rich, richJson)
+        int result = this.content.hashCode() * 31;
+        // Without a title these two steps amount to the content hash times 961.
+        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         // A null nullable field contributes 0, so a draft with no category hashes as if the
         // category's hash were 0.
         result = (result + (this.category == null ? 0 : this.category.hashCode())) * 31;
@@ -97,9 +121,10 @@
 
     @Override
     public String toString() {
-        // The label strings passed to these helpers carry the fixed null entries, so title,
-        // userState, eventId, contentType, rich and richJson always print as null.
-        StringBuilder sb = HashUtil2.newStringsBuilder("PostDraft(content=", this.content, ", title=null, category=", this.category, ", categoryMode=");
+        // The label strings passed to these helpers carry the fixed null entries, so userState,
+        // eventId, contentType, rich and richJson always print as null. The title is joined into
+        // its label and prints as null only when the draft has none.
+        StringBuilder sb = HashUtil2.newStringsBuilder("PostDraft(content=", this.content, ", title=" + this.title + ", category=", this.category, ", categoryMode=");
         sb.append(this.categoryMode);
         sb.append(", images=");
         sb.append(this.images);
